Startup initialization and on-demand initialization are not serialized against each other. runStartup walks the discovered initializers without taking the lock, while initializeComponent does take it, so a background thread that asks for a component while startup is still running can see a half-updated map. It can also run the same initializer's create a second time, or get a different instance than the one startup stored. The class promises that each create runs at most once per instance. That promise should hold no matter which thread asks first, and lookups of discovered classes should be just as safe.

The class keeps two plain collections as shared state. mDiscovered is a HashSet of initializer classes found in the provider metadata. mInitialized is a HashMap from class to create result, where presence of the key means "done". There are two ways into doInitialize, which reads and writes mInitialized. One is discoverComponents, reached from runStartup. The other is initializeComponent, reached directly or through getComponent. Only the second wraps its work in synchronized (LOCK), and the comment in initializeComponent says so plainly.

That asymmetry breaks the guarantee the header makes. Say the startup pass runs on the main thread and has discovered an initializer A, while a worker thread calls initializeComponent(A) at the same moment. Today the worker takes LOCK, finds mInitialized.get(A) is null, and enters doInitialize. The main thread holds no lock, so it enters doInitialize(A) too. Both threads see containsKey(A) return false, both construct A through its no-argument constructor, and both call create. Both then put their result into the map, and the later put wins. The worker returns its own object, while anyone who reads the map later gets whichever landed last. So create runs twice, and two callers can hold two different instances of what should be a single component.

Beyond the duplicate create, HashMap is not safe for a write on one thread racing with a read or write on another. A resize during a concurrent put can drop an entry. If the dropped key belongs to an already finished dependency, the containsKey checks in the dependency loop send doInitialize down that path again. mDiscovered has the same issue in a smaller form. isDiscovered reads it with no lock at all while the scan in discoverComponents may still be adding to it.

The fix I want is to give both paths the same lock. All access to mDiscovered and mInitialized from inside the class then happens under LOCK. The startup pass holds the lock for the whole scan and for the loop over mDiscovered. isDiscovered takes it for its single contains call. initializeComponent already takes it. doInitialize is documented as expecting its caller to hold it. With that in place, the example above plays out differently. Whichever thread gets LOCK first runs A's create once and puts the result. The other thread waits on the monitor. The worker then finds A already stored in mInitialized, since startup holds LOCK for its whole pass and has built A before the worker gets it. The startup pass later sees containsKey(A) true and takes the else branch that returns the stored result. Either way create runs exactly once.

The code suggests two other approaches. Swapping the maps for concurrent collections looks tempting but does not solve the problem. The trouble is a check-then-act that spans a whole recursive build: containsKey, then dependencies, then create, then put. No single concurrent map operation covers that. computeIfAbsent cannot safely recurse into the same map for the dependencies. The other approach is to put the synchronized block inside doInitialize itself. That would guard mInitialized, but not the writes to mDiscovered during the scan. It would also let another thread's on-demand call slip in between the top-level components of one startup pass, while that pass shares its in-progress set across the loop. Locking the whole pass in discoverComponents mirrors what initializeComponent already does, and it covers mDiscovered in the same block.

Reentrancy matters here. Java monitors are reentrant, so an initializer whose create calls AppInitializer.getInstance(context).initializeComponent(...) on the same thread keeps working during startup. The thread already holds LOCK and simply takes it again. That pattern is probably the most common way initializers reach each other outside of dependencies(), so it must not deadlock, and it does not.

There is one case the change makes stricter. Suppose a create hands work to another thread and blocks until that thread finishes, and that other thread calls initializeComponent. That already deadlocks today when the outer call came through initializeComponent. After the change it deadlocks on the startup path as well. I accept that: the alternative is letting the two paths race. Such an initializer is already broken on one of the two paths.

Class.forName now runs under the lock. It can trigger static initializers of the listed classes. If one of those started a thread that needs LOCK and waited for it, it would block until the scan ends. That is the same kind of risk as the create case and no worse. I prefer it to splitting the scan from the initialization, which would let an on-demand caller see mDiscovered half filled.

Exceptions keep their current shape. A ClassNotFoundException from the scan is still wrapped in StartupException and thrown. It now leaves a synchronized block, and the monitor is released on the way out. A failure inside doInitialize still surfaces as StartupException from the same call. The message texts, the cycle check, and the order in which discoverComponents visits mDiscovered do not change. The early return when metadata is null stays outside the lock, and so does reading the androidx_startup string from resources, since neither touches shared state.

The comments have to follow the code. The LOCK javadoc currently says it guards only sInstance creation and the on-demand path. It becomes false once the lock also covers discovery and lookups. The initializeComponent comment says discoverComponents does not take the lock, and that stops being true. The header gains a sentence about both paths holding LOCK. The two collection fields get a note that they are only touched under it. mInitialized and mDiscovered are public, so code outside the class can still reach them unlocked. I leave the visibility alone because other code may rely on it, and the comment describes the contract instead.

A test should start two threads behind a latch. One calls discoverComponents with metadata naming an initializer whose create increments a counter and sleeps briefly. The other calls initializeComponent for the same class. Then assert that the counter is one and that both paths end up with the same object. A second test should have a create that calls initializeComponent for another initializer on the same thread during startup. It checks that the reentrant acquire works and that the nested component is built once. A third, smaller check is that isDiscovered returns true for every class found once discoverComponents has returned.

@@ -5,7 +5,8 @@
  * initializeComponent does the same on demand for a single class. Both go through doInitialize,
  * which builds dependencies first, depth first, and caches each result in mInitialized, so each
  * create runs at most once per instance. getInstance hands out one process-wide instance built
- * from the application context.
+ * from the application context. Both paths hold LOCK while they touch the shared state, so
+ * startup and an on-demand call from another thread cannot run the same create twice.
  */
 package startup;
 
@@ -29,7 +30,9 @@
 public final class AppInitializer {
 
   /**
-   * Guards creation of sInstance and the on-demand path in initializeComponent.
+   * Guards creation of sInstance and every read or write of mDiscovered and mInitialized, which
+   * covers discoverComponents, isDiscovered and initializeComponent alike. The monitor is
+   * reentrant, so a create that calls initializeComponent on the same thread still works.
    */
   public static final Object LOCK = new Object();
 
@@ -40,10 +43,13 @@
 
   /**
    * Maps each initializer class to the result of its create. Presence of the key means the class
-   * is done, even when the stored result is null.
+   * is done, even when the stored result is null. Read and written only while holding LOCK.
    */
   public final Map<Class<?>, Object> mInitialized;
 
+  /**
+   * Initializer classes found in the provider metadata. Read and written only while holding LOCK.
+   */
   public final Set<Class<? extends Initializer<?>>> mDiscovered;
 
   public final Context mContext;
@@ -85,46 +91,52 @@
   }
 
   // Collects the initializers declared in the provider metadata and initializes each of them.
+  // The scan and the initialization both run while holding LOCK, the same lock initializeComponent
+  // takes, so the two paths never touch mDiscovered or mInitialized at the same time.
   public void discoverComponents(Bundle metadata) {
     String startup = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
-      try {
-        Set<Class<?>> components = new HashSet<>();
-        Set<String> keys = metadata.keySet();
-        for (String key : keys) {
-          String value = metadata.getString(key, null);
-          // Only keys whose value equals the androidx_startup string count, and the key itself is
-          // the initializer class name.
-          if (startup.equals(value)) {
-            Class<?> clazz = Class.forName(key);
-            // Classes that do not implement Initializer are skipped silently.
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              Class<? extends Initializer<?>> component =
-                  (Class<? extends Initializer<?>>) clazz;
-              mDiscovered.add(component);
+      synchronized (LOCK) {
+        try {
+          Set<Class<?>> components = new HashSet<>();
+          Set<String> keys = metadata.keySet();
+          for (String key : keys) {
+            String value = metadata.getString(key, null);
+            // Only keys whose value equals the androidx_startup string count, and the key itself
+            // is the initializer class name.
+            if (startup.equals(value)) {
+              Class<?> clazz = Class.forName(key);
+              // Classes that do not implement Initializer are skipped silently.
+              if (Initializer.class.isAssignableFrom(clazz)) {
+                Class<? extends Initializer<?>> component =
+                    (Class<? extends Initializer<?>>) clazz;
+                mDiscovered.add(component);
+              }
             }
           }
+          // Initialization starts only after the whole metadata scan and shares one in-progress
+          // set. HashSet order is unspecified, but doInitialize still builds each dependency
+          // before its dependent.
+          for (Class<? extends Initializer<?>> component : mDiscovered) {
+            doInitialize(component, components);
+          }
+        } catch (ClassNotFoundException exception) {
+          throw new StartupException(exception);
         }
-        // Initialization starts only after the whole metadata scan and shares one in-progress set.
-        // HashSet order is unspecified, but doInitialize still builds each dependency before its
-        // dependent.
-        for (Class<? extends Initializer<?>> component : mDiscovered) {
-          doInitialize(component, components);
-        }
-      } catch (ClassNotFoundException exception) {
-        throw new StartupException(exception);
       }
     }
   }
 
   public boolean isDiscovered(@NonNull Class<? extends Initializer<?>> component) {
-    return mDiscovered.contains(component);
+    synchronized (LOCK) {
+      return mDiscovered.contains(component);
+    }
   }
 
   @SuppressWarnings("unchecked")
   public <T> T initializeComponent(@NonNull Class<? extends Initializer<?>> component) {
-    // discoverComponents reaches doInitialize without taking this lock; only this on-demand path
-    // is synchronized.
+    // Shares LOCK with discoverComponents, so an on-demand call made while startup is running
+    // waits for it and then finds the stored result instead of creating the component again.
     synchronized (LOCK) {
       Object instance = mInitialized.get(component);
       if (instance == null) {
@@ -135,6 +147,8 @@
     }
   }
 
+  // Callers must hold LOCK. mInitialized is a plain HashMap, and the containsKey checks below only
+  // keep a create from running twice when no other thread is inside this method at the same time.
   public final Object doInitialize(Class<? extends Initializer< ?>> component, Set<Class<?>> initializing) {
     boolean traceEnabled = Trace.isEnabled();
     try {
